The login screen's tests check that a wrong SMS code is refused. Nothing checks that a wrong password is refused. A regression where the form signed in with any password, or finished the screen on a refused password, would pass every test.

Add a case that gives a real account a wrong password. It should show that the server refuses it with a toast that is none of the form's own local-check messages, that the screen stays open and nothing is cached, and that the right password then signs the account in.

The password setup and the refusal checks should not be copied again from the existing tests.

Today the suite signs in by password only on the happy path. `signsInByPassword` creates an account with `AppTestSupport.signInNewAccount()` and sets "secret1" through `InjectionRepository.provideUserRepository().setPassword`. It destroys the cache so the app is signed out, then types the phone and "secret1", ticks the agreement box, presses login and waits for the screen to finish. The only refusal the suite checks comes from the SMS path. There, `signsInANewPhoneBySmsCode` resets the toasts, presses login with the wrong code, waits for a toast, and asserts the text "Wrong SMS code". It also asserts that the screen is not finishing and that `UserCacheImpl.getInstance().getFromDb()` is null. Password sign-in has nothing like this.

This gap matters because the password branch is the one most likely to be broken quietly. Suppose the password request stopped checking the answer and cached whatever came back. Or suppose the screen finished on any response, error included. `signsInByPassword` would still pass, because it only sends the right password. `formStopsAtTheFirstFailedCheck` would still pass, because it never gets past the local checks and never reaches the server.

So I want one new case that sends a wrong password for an account that really has a password on the server. It should then prove three things: a toast appears, the screen stays open, and no account is cached. It should then retype the right password and prove the same form can still sign in. That last step shows the refusal left the form usable, and that the refusal came from the password and not from an account the server did not know.

The setup for this case is exactly the three statements at the top of `signsInByPassword`. I will pull those into a private static helper, `accountWithPassword(String password)`. It returns the phone number after the password is set and the cache is destroyed. `signsInByPassword` then starts with one call to it, and its comment about why the cache is destroyed moves into the helper, where it stays true. I considered a field set in `@Before`. That would give every test, including the SMS and reset ones, an extra account and an extra server round trip they do not need, so a helper called by the two password tests is better.

The refusal checks are the second repeated block. The SMS test does five things in order: `ShadowToast.reset()`, the login click, a wait for `getLatestToast() != null`, `assertFalse(login.isFinishing())` and `assertNull(...getFromDb())`. The new test needs the same sequence. I will make a helper `refusedLogin()` that does all of it and returns `ShadowToast.getTextOfLatestToast()`, so each caller can check the text in its own way.

The SMS test becomes `assertEquals("the server's refusal", "Wrong SMS code", refusedLogin())` and keeps the same three assertions. The only difference is order: the finishing and cache checks now run before the text comparison and not after it. Nothing is dropped or loosened. The comment there about clearing toasts moves into the helper's javadoc, since the reset now lives there.

For the password refusal I do not know the exact text the server's rejection carries. Unlike the SMS test, there is no literal in the file for it, so I will not guess one. What I can pin down is that the toast is none of the form's local messages. If the form stopped early on one of its own checks, the test would otherwise treat that as the server's refusal. In that case the latest toast would be `R.string.screens_agree_first`, `R.string.invalid_phone` or `R.string.empty_password`, and the test should fail. I will assert the refusal differs from each of the three, resolving them through `app.getString` just as `formStopsAtTheFirstFailedCheck` does. That needs `assertNotEquals` from `org.junit.Assert`, which the file does not import yet, so one static import joins the existing ones.

Here are two concrete inputs. Take an account created with "secret1", with the agreement box ticked. Typing "secret1" and pressing login signs in under both the present and the new lines: the screen finishes, `signedIn().getPhoneNumber()` equals the phone, and no `SetPasswordActivity` is started. Now type "secret2" instead. Under the present lines no test ever does this. Under the new lines the expected outcome is a server toast whose text is not "agree first", "invalid phone" or "empty password", with `login.isFinishing()` false and `getFromDb()` null. Typing "secret1" afterwards must then finish the screen, with the cached account's phone equal to the created one and no `SetPasswordActivity`.

There are edge cases in the waiting. `refusedLogin` resets the toasts before clicking, so the wait cannot end on a toast left over from an earlier step. The server's answer probably arrives asynchronously, as the SMS refusal does, and `waitFor` covers that. If the server somehow signs in on the wrong password, the screen would finish, and the `assertFalse(login.isFinishing())` inside the helper would catch it. That check could race a late finish, but the cache assertion next to it also fails once the account is stored. If the server raised no toast at all, `waitFor` would probably time out and fail the test, which is the behaviour I want.

The new test ticks the agreement box once, before the first login. The second press relies on the same tick, just as the SMS test relies on its single tick across the refused and the accepted code. `performClick` on the check box toggles it, so ticking it twice would untick it.

The header comment lists what the tests cover. It says sign-in by password, by SMS code and the reset "are each covered". I will extend that sentence to say that a wrong password or code is refused and leaves the app signed out, so the comment stays a true summary of the file. The class javadoc's short list still reads fine and needs no change.

Nothing outside the test class changes. The helpers are private, the test names that exist today stay, and the new test uses only calls the file already makes: `type`, `findViewById(...).performClick()`, `waitFor`, `signedIn`, `started` and `ShadowToast`, plus the one extra assertion method from the JUnit library the file already uses.

@@ -3,8 +3,9 @@
  * starts signed out, with the screen opened by Navigator.navigateToLogin from a plain Activity.
  * The tests fill the form with type, press its buttons, wait for the screen to finish and read the
  * signed-in account from UserCacheImpl, where signedIn requires an account with a token. Sign-in
- * by password, sign-in by SMS code and the forgotten-password reset are each covered. So is the
- * order of the form's local checks, which stop without any account being cached.
+ * by password, sign-in by SMS code and the forgotten-password reset are each covered, and so is the
+ * server refusing a wrong password or code, which leaves the screen open and the app signed out.
+ * So is the order of the form's local checks, which stop without any account being cached.
  */
 package com.milalia.tracker.user.login;
 
@@ -12,6 +13,7 @@
 import static com.milalia.tracker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +70,7 @@
 
     @Test
     public void signsInByPassword() {
-        String phone = AppTestSupport.signInNewAccount().getPhoneNumber();
-        // The password is set while the new account is still signed in. Destroying the cache
-        // afterwards keeps the account on the server but signs the app out, so the form is what
-        // signs it back in.
-        InjectionRepository.provideUserRepository().setPassword("secret1").blockingFirst();
-        UserCacheImpl.getInstance().destroy();
+        String phone = accountWithPassword("secret1");
 
         type(R.id.edit_user_name, phone);
         type(R.id.edit_password, "secret1");
@@ -86,6 +83,27 @@
         // the account's location history is loaded for it (InitIntentService keeps whose it is)
         String id = signedIn().getId();
         waitFor(() -> id.equals(SpUtils.getInstance().getStringValue(InitIntentService.ACCOUNT, null)));
+    }
+
+    /** A wrong password is refused by the server without signing in; the right one then signs in. */
+    @Test
+    public void refusesAWrongPasswordThenSignsInWithTheRightOne() {
+        String phone = accountWithPassword("secret1");
+
+        type(R.id.edit_user_name, phone);
+        type(R.id.edit_password, "secret2");
+        login.findViewById(R.id.agreement_check_box).performClick();
+        String refusal = refusedLogin();
+        // Every local check passes, so the toast must be the server's answer, not the form's own.
+        assertNotEquals(app.getString(R.string.screens_agree_first), refusal);
+        assertNotEquals(app.getString(R.string.invalid_phone), refusal);
+        assertNotEquals(app.getString(R.string.empty_password), refusal);
+
+        type(R.id.edit_password, "secret1");
+        login.findViewById(R.id.login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(phone, signedIn().getPhoneNumber());
+        assertNull("it has a password", started(SetPasswordActivity.class));
     }
 
     /** The agreement box, a valid phone and a password are checked, in that order, before any request. */
@@ -122,14 +140,7 @@
         // The wrong code is picked so it differs from the real one: 111111 when the sent code is
         // 000000, otherwise 000000.
         type(R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        // Clearing toasts first means the wait below ends only on the toast raised by this
-        // refusal.
-        ShadowToast.reset();
-        login.findViewById(R.id.login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("the server's refusal", "Wrong SMS code", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(UserCacheImpl.getInstance().getFromDb());
+        assertEquals("the server's refusal", "Wrong SMS code", refusedLogin());
 
         type(R.id.edit_code, code);
         login.findViewById(R.id.login).performClick();
@@ -181,4 +192,31 @@
         assertNotNull(account.getTk());
         return account;
     }
+
+    /**
+     * Creates an account on the server with the given password and signs the app back out, so
+     * only the form can sign it in again; returns the account's phone number.
+     */
+    private static String accountWithPassword(String password) {
+        String phone = AppTestSupport.signInNewAccount().getPhoneNumber();
+        // The password is set while the new account is still signed in. Destroying the cache
+        // afterwards keeps the account on the server but signs the app out.
+        InjectionRepository.provideUserRepository().setPassword(password).blockingFirst();
+        UserCacheImpl.getInstance().destroy();
+        return phone;
+    }
+
+    /**
+     * Presses login on the current form and waits for the toast the refusal raises, failing the
+     * test if the screen finishes or an account is cached; returns the toast's text. Toasts are
+     * cleared first, so the wait ends only on the toast raised by this refusal.
+     */
+    private String refusedLogin() {
+        ShadowToast.reset();
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(UserCacheImpl.getInstance().getFromDb());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
